Rotating the device or returning to the create-support-request screen after the system has reclaimed it loses most of what the user has set. The chosen issue type, the location picked on the map and the issue type list all disappear, and the types are fetched again. The picked photos are saved in a form that may not survive the process being killed. An issue type dialog that was open may also stop delivering the user's choice. The whole in-progress form should come back exactly as the user left it, so nothing has to be picked again before submitting.

Today the activity keeps its form in plain fields. These are selectedType, supportTypesList, and selectedLat, selectedLng and selectedZLevel, along with the photos list and the easyImageState bundle. Only the last two go into the instance state. onSaveInstanceState writes photos under PHOTOS_KEY and the EasyImage bundle under STATE_KEY, and onCreate reads those two back before building EasyImage and calling initViews. Everything else lives only in the old instance. On a configuration change a new instance starts from the constructor: empty lists, null type, null coordinates.

The effect on a user is concrete. Suppose they pick a type, pick a location that comes back as latitude "21.5", longitude "39.2" and level "1", and then rotate. The new instance has selectedType null, so validateData stops the submit with plz_check_issue_type. If they pick the type again and submit, createSupportRequest joins the three null fields into "null,null,null" and sends that as the location. validateData never checks the location, so nothing catches it. The type list is also lost, so initUI calls getTypes again and shows a loading dialog for data the screen already had.

The photo half has its own weakness. onSaveInstanceState stores the list with putSerializable, but onCreate reads it with getParcelableArrayList. That read only compiles because MediaFile is Parcelable. When the bundle really gets written out, for example when the process is reclaimed, an ArrayList stored this way is written element by element, and its elements need to be Parcelable or Serializable. There is also no fallback: if PHOTOS_KEY is missing, photos becomes null and the adapter receives null. The same holds for STATE_KEY and the bundle EasyImage reads back through restoreEasyImageState.

My plan is to treat the whole form as one piece of saved state. onSaveInstanceState writes everything the user has chosen, and one restoring method reads it all back at the point in onCreate where the two current reads sit. That point is already right for the photos and EasyImage. It also runs before initUI, so initUI can tell whether the types need fetching and can show the restored type name.

I write the photos with putParcelableArrayList, which matches the existing read and the type MediaFile really has. The issue types go in with putSerializable. That is how the list already travels to SupportTypesDialog under TYPE_RESPONSE_LIST, so TypeResponse probably survives serialisation already. For the chosen type I cannot call putSerializable on a TypeResponse directly without knowing it implements Serializable. I could store its id instead, but I do not know that id's type from here. I could store an index into supportTypesList, but an object returned from a recreated dialog may not be identical to the list's element. So I store the chosen type as a one-element ArrayList, the same shape the list already uses. The three location parts are stored as the plain strings the map picker returned.

On reading back, a missing entry leaves the field as the constructor made it. photos and supportTypesList are filled in place with clear and addAll rather than replaced. That keeps the list objects stable and means a missing key can never produce a null list. The EasyImage bundle is replaced only when a non-null one was stored, so restoreEasyImageState always returns a bundle. The coordinates are read with getString, which gives null when absent, the same value they have before any pick. Reading the two serializable lists needs an unchecked cast, which I keep to that one method with a suppression.

initUI then does three new things at its end. It shows the restored type name, because a TextView does not keep its text across recreation by default, unlike the EditTexts, which the platform restores. It fetches types only while supportTypesList is empty. It also points an already-open issue type dialog back at this instance. The fragment manager recreates that dialog, but the actions passed through setDialogActions probably stay with the old activity, so a choice would never reach this instance's onItemClick. To find the dialog I introduce a constant for the tag "fragment_alert". The show call uses it too, so the tag value itself stays the same. This needs an import of the androidx Fragment class for the lookup result.

Showing the name moves into a small helper that does nothing while selectedType is null, so the field keeps its layout hint. onItemClick uses the same helper after storing the choice. The visible behaviour of onItemClick stays the same: it still stores the type and shows its name.

Fetching only when the list is empty also covers the case where the first fetch failed. In that case the saved list is empty and the recreated screen simply tries again, as it does now. If recreation happens while a fetch is running, the saved list is empty, so the new instance fetches. The old instance's callback fills the old instance's list, which nothing reads any more. Submission callbacks that finish after recreation behave as before; that is outside this change.

There is an ordering detail with the map picker. When IndoorNavigationActivity returns into a recreated instance, onCreate restores the saved coordinates first, and onActivityResult then overwrites them with the fresh ones. The newest pick wins, as it should, and the existing onActivityResult logic needs nothing new.

Several comments become false and need mending. The header comment says types are fetched on creation. The field comments say selectedType changes only through the dialog, that supportTypesList is filled only by getTypes, and that the coordinates are set only by onActivityResult. The onCreate comment and the onSaveInstanceState javadoc describe only photos and EasyImage state. getTypes' javadoc should note that it now runs only when nothing was restored.

The keys stay within this activity's own saved state, and nothing outside reads them. No server request changes. The request still joins the same three strings, the upload still sends the same parts, and validation still checks the same two things in the same order with the same messages. The screen is still opened the same way, through goToActivity with the class.

Take the same example as before. Today, after rotation, a submit with a description entered fails with plz_check_issue_type. Re-picking the type would then send "null,null,null". With the change, the restored instance shows the type's name and holds selectedType, and the same submit sends location "21.5,39.2,1" with the original type. A second example is two picked photos and a rotation. Today they come back through a putSerializable write and a getParcelableArrayList read that do not match. With the change they are written as a parcelable list and the strip shows both.

A test should recreate the activity after setting a type, a location and photos. It should then assert that tvTypeName shows the name, that validateData passes with a description, and that the built request carries the joined location. It should also check that no types request is sent when a non-empty list was saved, and that one is sent when the saved list was empty. Another case is a recreation with the type dialog open: picking an item afterwards should update this instance's selectedType. Finally, restoring from an empty bundle should leave photos and supportTypesList empty and non-null and easyImageState non-null.

@@ -1,11 +1,13 @@
 /*
  * Builds a support request from a location description, an issue type, a map location and optional
  * photos, then submits it. On creation the screen fetches the issue types into supportTypesList,
- * which the type dialog shows later. The location comes back from IndoorNavigationActivity into
- * selectedLat, selectedLng and selectedZLevel. Photos come from EasyImage into the photos list,
- * which the thumbnail adapter shares. On submit, all photos are uploaded in one multipart call,
- * and the returned path is attached to the request; with no photos the request is sent straight
- * away.
+ * which the type dialog shows later, unless a non-empty list was restored from saved state. The
+ * location comes back from IndoorNavigationActivity into selectedLat, selectedLng and
+ * selectedZLevel. Photos come from EasyImage into the photos list, which the thumbnail adapter
+ * shares. The issue types, the chosen type, the location, the photos and the EasyImage state all
+ * survive recreation; the two text fields are restored by the platform itself. On submit, all
+ * photos are uploaded in one multipart call, and the returned path is attached to the request;
+ * with no photos the request is sent straight away.
  */
 package ats.ksa.dallah.core.activities.support;
 
@@ -27,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +90,20 @@
     private static final String PHOTOS_KEY = "easy_image_photos_list";
     private static final String STATE_KEY = "easy_image_state";
     /**
+     * Keys for the rest of the form in the saved instance bundle. The issue types and the chosen
+     * type are stored as serializable lists, the same way the type list already travels to the
+     * dialog, and the location parts are stored as the strings the map picker returned.
+     */
+    private static final String TYPES_KEY = "support_types_list";
+    private static final String SELECTED_TYPE_KEY = "selected_support_type";
+    private static final String LATITUDE_KEY = "selected_latitude";
+    private static final String LONGITUDE_KEY = "selected_longitude";
+    private static final String ZLEVEL_KEY = "selected_z_level";
+    /**
+     * Tag of the issue type dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String TYPES_DIALOG_TAG = "fragment_alert";
+    /**
      * The same list object is handed to SupportImagesAdapter, so additions show up once
      * notifyDataSetChanged is called.
      */
@@ -102,20 +119,20 @@
     private RecyclerView recyclerView;
     private SupportImagesAdapter adapter;
     /**
-     * Stays null until the user picks a type in the dialog, and validateData blocks submission
-     * while it is null.
+     * Stays null until the user picks a type in the dialog or a chosen type is restored from saved
+     * state, and validateData blocks submission while it is null.
      */
     private TypeResponse selectedType;
     private TextView tvTypeName;
     /**
-     * Filled asynchronously by getTypes, so until the response arrives the issue type field shows
-     * cate_list_empty instead of the dialog.
+     * Restored from saved state when available, otherwise filled asynchronously by getTypes, so
+     * until the response arrives the issue type field shows cate_list_empty instead of the dialog.
      */
     private ArrayList<TypeResponse> supportTypesList;
     public static final int LOCATION_REQUEST_CODE = 1000;
     /**
-     * Set only by onActivityResult for LOCATION_REQUEST_CODE, and joined with commas into the
-     * request location.
+     * Set by onActivityResult for LOCATION_REQUEST_CODE or restored from saved state, and joined
+     * with commas into the request location.
      */
     String selectedLat;
     String selectedLng;
@@ -168,11 +185,10 @@
         });
 
         // The saved state is restored before EasyImage is built and before initViews runs. That
-        // way the state handler returns the restored bundle, and the adapter receives the restored
-        // photo list.
+        // way the state handler returns the restored bundle, initUI shows the restored type and
+        // skips fetching restored types, and the adapter receives the restored photo list.
         if (savedInstanceState != null) {
-            photos = savedInstanceState.getParcelableArrayList(PHOTOS_KEY);
-            easyImageState = savedInstanceState.getParcelable(STATE_KEY);
+            restoreFormState(savedInstanceState);
         }
 
         // Allows both camera and gallery, lets the user select several images, and copies images
@@ -229,7 +245,7 @@
                 SupportTypesDialog dialog = new SupportTypesDialog();
                 dialog.setArguments(bundle);
                 dialog.setDialogActions(this);
-                dialog.show(getSupportFragmentManager(), "fragment_alert");
+                dialog.show(getSupportFragmentManager(), TYPES_DIALOG_TAG);
             } else {
                 showMessage(getString(R.string.cate_list_empty));
             }
@@ -241,14 +257,44 @@
             ActivityCompat.requestPermissions(CreateSupportRequestActivity.this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
         });
-        // Runs after the views are set up, so the loading dialog can be shown over the screen.
-        getTypes();
+        // A dialog left open before recreation gets this instance as its actions again, and a
+        // type restored from saved state is shown in the field.
+        reattachTypesDialog();
+        showSelectedType();
+        // Types restored from saved state are reused; otherwise they are fetched. This runs after
+        // the views are set up, so the loading dialog can be shown over the screen.
+        if (supportTypesList.isEmpty()) {
+            getTypes();
+        }
+    }
+
+    /**
+     * Shows the chosen type's name in the issue type field. Does nothing while no type is chosen,
+     * so the field keeps what the layout gives it.
+     */
+    private void showSelectedType() {
+        if (selectedType != null) {
+            tvTypeName.setText(selectedType.getName());
+        }
+    }
+
+    /**
+     * The fragment manager recreates a type dialog that was open during recreation, but the
+     * actions given through setDialogActions belonged to the old activity. Pointing them at this
+     * instance lets a choice made in the recreated dialog reach onItemClick here.
+     */
+    private void reattachTypesDialog() {
+        Fragment shownDialog = getSupportFragmentManager().findFragmentByTag(TYPES_DIALOG_TAG);
+        if (shownDialog instanceof SupportTypesDialog) {
+            ((SupportTypesDialog) shownDialog).setDialogActions(this);
+        }
     }
 
     /**
      * Sends the selected account's company and patient ids and the current language, authorised by
      * the JWT token. A non-null body is appended to supportTypesList. A failure or empty body only
-     * closes the loading dialog and leaves the list unchanged.
+     * closes the loading dialog and leaves the list unchanged. initUI calls it only when no types
+     * were restored, so the list is not filled twice.
      */
     private void getTypes() {
         showLoadingDialog();
@@ -292,13 +338,58 @@
     }
 
     /**
-     * Stores both the picked photos and the EasyImage state, and onCreate reads them back.
+     * Stores the picked photos, the EasyImage state, the issue types, the chosen type and the
+     * picked location, and onCreate reads them back through restoreFormState.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable(PHOTOS_KEY, photos);
+        // MediaFile is Parcelable, so the photos are written the same way onCreate reads them.
+        outState.putParcelableArrayList(PHOTOS_KEY, photos);
         outState.putParcelable(STATE_KEY, easyImageState);
+        outState.putSerializable(TYPES_KEY, supportTypesList);
+        if (selectedType != null) {
+            // A one-element list, so the chosen type is stored the same way as the whole list.
+            ArrayList<TypeResponse> selection = new ArrayList<>();
+            selection.add(selectedType);
+            outState.putSerializable(SELECTED_TYPE_KEY, selection);
+        }
+        outState.putString(LATITUDE_KEY, selectedLat);
+        outState.putString(LONGITUDE_KEY, selectedLng);
+        outState.putString(ZLEVEL_KEY, selectedZLevel);
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState wrote. A missing entry leaves the matching field
+     * as the constructor created it, so the photo list and the EasyImage bundle are never null and
+     * both lists stay the same objects that the adapter and getTypes use.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        ArrayList<MediaFile> restoredPhotos = savedInstanceState.getParcelableArrayList(PHOTOS_KEY);
+        if (restoredPhotos != null) {
+            photos.clear();
+            photos.addAll(restoredPhotos);
+        }
+        Bundle restoredEasyImageState = savedInstanceState.getParcelable(STATE_KEY);
+        if (restoredEasyImageState != null) {
+            easyImageState = restoredEasyImageState;
+        }
+        ArrayList<TypeResponse> restoredTypes =
+                (ArrayList<TypeResponse>) savedInstanceState.getSerializable(TYPES_KEY);
+        if (restoredTypes != null) {
+            supportTypesList.clear();
+            supportTypesList.addAll(restoredTypes);
+        }
+        ArrayList<TypeResponse> restoredSelection =
+                (ArrayList<TypeResponse>) savedInstanceState.getSerializable(SELECTED_TYPE_KEY);
+        if (restoredSelection != null && !restoredSelection.isEmpty()) {
+            selectedType = restoredSelection.get(0);
+        }
+        // A location that was never picked reads back as null, the same as before any pick.
+        selectedLat = savedInstanceState.getString(LATITUDE_KEY);
+        selectedLng = savedInstanceState.getString(LONGITUDE_KEY);
+        selectedZLevel = savedInstanceState.getString(ZLEVEL_KEY);
     }
 
     @Override
@@ -401,7 +492,7 @@
     @Override
     public void onItemClick(View bt, int pos, TypeResponse extraParam) {
         selectedType = extraParam;
-        tvTypeName.setText(extraParam.getName());
+        showSelectedType();
     }
 
     /**
